The vertical pager sometimes lands on the wrong page or stops between pages. If a touch begins while a snap animation is still running, the base page comes from rounding the scroll offset down. A tap near the end of a downward snap therefore pulls the view back a page, and a downward flick can jump two pages. A gesture that is cancelled instead of released is never snapped at all, so the view stays stuck between pages. Every gesture end should settle on the sensible page: the nearest one, or one step from it.

The view behaves as a pager by taking every touch event itself. On ACTION_DOWN it records the time, the finger's Y and the current scroll offset in scrollStartY. On ACTION_MOVE it scrolls by the finger's travel. On ACTION_UP it works out a target page from scrollStartY / pageHeight plus or minus one and hands it to scrollToPage, which clamps it, starts a smoothScrollTo and notifies the listener. The switch handles only those three actions.

The first weakness is the base page. Integer division rounds down, so any scroll offset that is not an exact multiple of pageHeight counts as the page above it. A finished snap always leaves the view on an exact multiple, so that rarely matters. But smoothScrollTo animates, and a new ACTION_DOWN can arrive while the animation is still running. Take pageHeight 1000 and a snap from page 1 to page 2 that has reached 1900. A touch there has scrollStartY 1900, and the base page is 1900 / 1000 = 1. A plain tap then snaps back to page 1, even though the view was a tenth of a page from page 2. A quick downward flick of more than 20 px goes to page 0, a jump of almost two pages on screen. The existing comment even states the rule outright: 1500 with pageHeight 1000 counts as page 1.

The second weakness is the missing ACTION_CANCEL case. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it. ACTION_MOVE has already moved the content with scrollTo, so the view stays wherever the finger left it, part way between two pages. Nothing reports a page to the listener either. The pager only recovers on the next complete gesture.

For the base page I want the nearest page rather than the one above. Computed as (scrollY + pageHeight / 2) / pageHeight, it gives page 1 for 1400 and page 2 for 1600 with pageHeight 1000. On exact multiples it matches the old division: 1000 gives 1500 / 1000 = 1, same as 1000 / 1000. So every gesture that starts from a settled page keeps its present result. Only touches that start off a page boundary change, and those are the broken ones. An exact halfway offset such as 1500 rounds up to page 2, which is as good a choice as the other for a view caught dead centre. ScrollView keeps the offset at zero or above, and a small negative value still comes out as page 0 because Java division truncates toward zero. scrollToPage clamps the result anyway.

I put the rounding in one small private method, because two places need it. The release path applies it to scrollStartY, and the cancel path applies it to the current getScrollY(). One formula keeps them from drifting apart. There is another way to fix the mid-animation case: stop the running animation on ACTION_DOWN so that it cannot leave an odd offset behind. But the Scroller belongs to ScrollView and this class has no handle on it. And even with the animation stopped, the offset would still be off a page boundary, so the rounding is still needed.

For ACTION_CANCEL there is no release velocity or drag distance that means anything, so the snap ignores the flick and half-page rules. It simply settles on the page nearest the current scroll. Suppose the finger dragged from page 1 at 1000 up to 1350 and then the gesture was cancelled. The nearest page is (1350 + 500) / 1000 = 1, so the view slides back to page 1 and the listener hears page 1. Had the drag reached 1700, the result would be page 2. Since scrollToPage notifies any registered listener, a cancelled gesture now reaches onPageChanged, which it never did before. The guide fragment implements that callback, so it will see one more call per cancel. The call carries the page that is really shown, so that is the desired outcome rather than a side effect.

While restructuring the release branch I compute the drag distance once, as an int, from touchStartY - event.getY(). Today that expression is written out four times with the same cast. Computing it once leaves the values unchanged: touchStartY is an int, the subtraction is done in float and the result is truncated to int, exactly as before. The base page is also computed once before the branches. The flick and slow-drag thresholds stay as they are: 400 ms, 20 px, and half of pageHeight.

Division by pageHeight still happens only when a gesture ends, never at ACTION_DOWN. So the promise in the header comment holds: setPageSize only has to be called before the first touch ends. I widen that sentence to say "released or cancelled", because the cancel path divides too. The header should also say that a cancelled gesture snaps to the nearest page. The comment about 1500 counting as page 1 becomes false, so it gets replaced by one that describes rounding to the nearest page with values that are true under the new formula.

Concrete values under the new lines, with pageHeight 1000. A tap at scrollStartY 1900 used to go to page 1 and now stays on page 2, because (1900 + 500) / 1000 = 2. A quick downward flick of 50 px from 1900 used to target page 0 and now targets page 1. A slow upward drag of 600 px from 1000 goes to page 2, as before. A slow 400 px drag from 1000 stays on page 1, as before. That is why the existing example in the threshold comment can stay word for word.

Tests should cover the new cases. A tap that starts with the scroll at 1600 should report page 2. A downward flick from 1900 should land on page 1, not page 0. An ACTION_CANCEL after a drag to 1350 should report page 1 and scroll back to 1000. A matching cancel after a drag to 1700 should report page 2. The existing swipe helper in the activity test probably always starts from a settled page boundary. If so, its expected pages come out the same under rounding, but that still needs checking against the test.

I leave alone the timing source, which is wall-clock time rather than the event timestamps, and the untouched handling of extra pointers. Changing either would alter results for gestures that work correctly today. Neither explains a view that ends up off a page, which is the only problem this change is about.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView into a vertical pager. Drags scroll freely, and on release the view snaps to
- * a whole page chosen from the drag distance and duration. setPageSize must be given a nonzero
- * height before any touch is released, because the snapping divides by pageHeight. Each snap
- * reports the clamped page to the registered listener.
+ * a whole page chosen from the drag distance and duration, counted from the page nearest to the
+ * scroll at touch-down. A cancelled gesture snaps to the page nearest to where it left the view.
+ * setPageSize must be given a nonzero height before any touch is released or cancelled, because
+ * the snapping divides by pageHeight. Each snap reports the clamped page to the registered
+ * listener.
  */
 package com.zenmenix.igsaver.views;
 
@@ -44,6 +46,15 @@
 
     }
 
+    /**
+     * Returns the page whose top lies nearest to the given scroll offset. With pageHeight 1000,
+     * 1400 gives page 1 and 1600 gives page 2, so a view caught part way through a snap counts as
+     * the page it is closest to rather than the one above it.
+     */
+    private int nearestPage(int scrollY) {
+        return (scrollY + pageHeight / 2) / pageHeight;
+    }
+
     public void setPageSize(int pageCount, int pageHeight) {
         this.pageCount = pageCount;
         this.pageHeight=pageHeight;
@@ -66,28 +77,38 @@
 
             case MotionEvent.ACTION_UP:
                 long touchTime = System.currentTimeMillis() - touchStartTime;
+                int dragDistance = (int) (touchStartY - event.getY());
+                // The base page is the one nearest the scroll at touch-down, so a touch that lands
+                // while a snap is still running counts from the page the view is closest to. With
+                // pageHeight 1000, a scrollStartY of 1400 counts as page 1 and 1600 as page 2.
+                int startPage = nearestPage(scrollStartY);
                 // A quick flick under 400 ms needs only 20 px to change page, while a slower drag
                 // must pass half a page. Example: with pageHeight 1000 and scrollStartY 1000 (page
                 // 1), a slow 600 px upward drag goes to page 2, and a 400 px drag stays on page 1.
                 if (touchTime < 400) {
-                    if ((int) (touchStartY - event.getY()) > 20) {
-                        // The base page comes from the scroll at touch-down by integer division,
-                        // so a scrollStartY of 1500 with pageHeight 1000 counts as page 1.
-                        scrollToPage(scrollStartY / pageHeight + 1);
-                    } else if ((int) (touchStartY - event.getY()) < -20) {
-                        scrollToPage(scrollStartY / pageHeight - 1);
+                    if (dragDistance > 20) {
+                        scrollToPage(startPage + 1);
+                    } else if (dragDistance < -20) {
+                        scrollToPage(startPage - 1);
                     } else {
-                        scrollToPage(scrollStartY / pageHeight);
+                        scrollToPage(startPage);
                     }
                 } else {
-                    if ((int) (touchStartY - event.getY()) > pageHeight / 2) {
-                        scrollToPage(scrollStartY / pageHeight + 1);
-                    } else if ((int) (touchStartY - event.getY()) < -pageHeight / 2) {
-                        scrollToPage(scrollStartY / pageHeight - 1);
+                    if (dragDistance > pageHeight / 2) {
+                        scrollToPage(startPage + 1);
+                    } else if (dragDistance < -pageHeight / 2) {
+                        scrollToPage(startPage - 1);
                     } else {
-                        scrollToPage(scrollStartY / pageHeight);
+                        scrollToPage(startPage);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) has no
+                // release to judge, so settle on whichever page is nearest to where the drag left
+                // the view instead of leaving it between two pages.
+                scrollToPage(nearestPage(getScrollY()));
                 break;
         }
         // Consumes every event without calling super, so ScrollView's own drag and fling handling
